The doctor list cannot be filtered by job title. The fragment builds a job-title picker and already handles the job-title choice event, but the picker never appears in the drop-down menu. Only region, department and sort are offered, so that handler is unreachable. Users searching freely should get a 职称 tab next to 科室. When the host screen fixes a profession level through the intent, that level must stay in force. In that case the tab should not appear, and a job-title event from elsewhere must not override the fixed level.

The drop-down menu gets three tab titles today, 区域, 科室 and 综合排序. They are paired by position with the region, department and sort popups. The job-title view is created between the department and sort views. Right after it sits a statement that evaluates `getDoctorProfessionLevel().contains(",")` and throws the result away, and its root is never added to `popupViews`. `setDictEvent` is subscribed and ready to write `jobTitle.getDictid()` into `req.setProfessionLevel`, reset `len` to 0 and call `autoRefresh`. Nothing on this screen can post that event, because the picker is never visible. The filter exists in the request and in the handler, but not in the UI.

The cause is plain. The job-title popup was left out of the tab and popup lists, probably because of a worry about the profession level coming in through the intent. That worry is real. `onInitView` seeds `req` with `getProfessionLevelBySnResp.getDoctorProfessionLevel()`, and the comment on `setDictEvent` says a chosen dictid replaces that level. If the tab were simply always shown, a user could escape a restriction the host screen set on purpose. The discarded `contains(",")` test reads like an unfinished attempt to decide exactly that.

So I want a conditional tab. I decide once in `initView` whether the host left the profession level open. That is the case when `getProfessionLevelBySnResp` is null or its level is empty. I keep the result in a new field. When it is true, I add "职称" to `tabs` directly after "科室" and add `jobTitleView.getRoot()` to `popupViews` in the same slot. When it is false, both lists stay exactly as they are today. The decision uses the same null and `TextUtils.isEmpty` test that the discarded statement already used. That statement goes, because its only purpose was the decision I now make properly.

I place the tab after 科室 and before 综合排序 because that is already the order in which the views are constructed. It also reads naturally as area, department, title, sort. The other choice is to append it at the end, which would keep sort at position 2 in every mode. But `setDropDownMenu` only pairs titles with popups by index, and the only handler that forces a tab index is `setRegionInfo`, which uses 0. The department, dict and sort handlers write to whatever tab is current, and that is the tab the user just opened. Moving sort to index 3 in free-search mode therefore breaks none of the handlers.

Both lists must stay the same length and in step. The new title and the new popup are added under the same condition, and at the same relative position after the department entries. So index 2 is the job title in both lists or in neither. If the condition were checked twice against the intent object, the two checks could in principle disagree. Computing it once into a field avoids that. The field is also needed later by the event handler.

I keep constructing `JobTitleView` unconditionally. `onDestroyView` calls `jobTitleView.onDestroy()` with no null check. Building the view only when the tab is shown would make that call crash in the restricted mode. Creating a view that is never attached costs little, and it is what happens today in every mode, so the restricted mode behaves exactly as before.

The second half of the restriction is in `setDictEvent`. EventBus is global and the fragment stays registered from `onInitView` until `onDestroyView`. If some other job-title picker in the app posts a `DictEvent` while this fragment is alive, the handler today overwrites the profession level, even in the restricted mode. Once the tab is hidden, this fragment's own picker cannot be the source of such an event. So when the tab is not offered, the handler returns at once and leaves `req`, the tab text and the list untouched. When the tab is offered, the handler keeps doing what it does now: it records the dict, sets the tab text to `dictname`, closes the menu, writes the dictid, resets `len` to 0 and refreshes.

The comment on `setDictEvent` becomes false as written, since a chosen dictid no longer replaces an intent level. The handler now only runs when there is no intent level to replace. I rewrite it to say the event is honoured only when the tab is offered, and why. The javadoc of `initView` also has to change. It currently says there are three titles and that the job-title view is not added as a popup. The new text names the four entries and the condition under which the list falls back to three.

Here is free search as an example. An intent carries no `get_profession_level_by_sn_resp`, so `getProfessionLevelBySnResp` is null. Today the tabs are 区域, 科室, 综合排序, and the request never gets a profession level. With the new lines the tabs are 区域, 科室, 职称, 综合排序, and the popups are region, department, job title, sort. The user opens 职称 and picks a title whose dictid is, say, "3". The tab at index 2 then shows that title's `dictname`, `req.setProfessionLevel("3")` runs, `len` goes to 0 and `autoRefresh` fires. The refresh listener then sends the request with that filter.

Now the restricted case. The intent carries a response whose level is "a,b". `onInitView` sets the request level to "a,b", and `DepartmentView` gets the array {"a","b"}, exactly as now. The new field is false, so the tabs stay 区域, 科室, 综合排序 and the job-title popup is not attached. If a `DictEvent` with dictid "5" arrives from elsewhere, the current handler would set the level to "5" and reload. The new handler ignores it, so the level stays "a,b" and no refresh starts. A single level such as "3" behaves the same way, since only emptiness decides the mode and not the comma.

An empty level string counts as "open". That matches `onInitView`, which would seed the request with an empty level that filters nothing useful. Offering the tab there is the helpful reading. A null `event.dict` in free-search mode still reaches `jobTitle.getDictid()` as today. I am not changing that path, because the picker presumably always posts a chosen dict, and widening the handler beyond the new tab is not the point here.

Nothing else needs to follow. `onBackPressed`, the load-more and refresh listeners, `setData` and `hideLoading` do not depend on the number of tabs. The content view still gets the id `advisory_containt`, and the UI test fetches the doctor rows through that id, so that lookup is unaffected. `setRegionInfo` still targets tab 0, which is the region tab in both modes.

A test should pin down both modes. Start the host without the profession-level extra and check that the menu shows four tabs with 职称 third and sort last. Post a `DictEvent` and check that the request carries its dictid with `len` 0. Start the host with a profession level and check that the tabs are the original three. Post a `DictEvent` and check that the request still carries the intent level and that no refresh begins.

@@ -138,6 +138,11 @@
     private String keyword;
     private Dict jobTitle;
     private Sort sort;
+    /**
+     * True when the host did not fix a profession level through the intent, so the job-title tab
+     * is offered. Decided once in initView, before the tabs and popups are built.
+     */
+    private boolean showJobTitleTab;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -194,14 +199,19 @@
     }
 
     /**
-     * The three tab titles are paired by position with the three popups added here: region,
-     * department and sort. The job-title view is built but is not added as a popup.
+     * The tab titles are paired by position with the popups added here: region, department,
+     * job title and sort. The job-title tab and its popup are left out when the host fixed a
+     * profession level through the intent, so both lists then hold three entries.
      */
     private void initView() {
         mDropDownMenu = findViewById(R.id.dropDownMenu);
+        showJobTitleTab = getProfessionLevelBySnResp == null || TextUtils.isEmpty(getProfessionLevelBySnResp.getDoctorProfessionLevel());
         tabs = Lists.newArrayList();
         tabs.add("区域");
         tabs.add("科室");
+        if (showJobTitleTab) {
+            tabs.add("职称");
+        }
         tabs.add("综合排序");
         List<View> popupViews = Lists.newArrayList();
 
@@ -219,9 +229,12 @@
         departmentView = new DepartmentView(getActivity(), assaultLevelArray);
         popupViews.add(departmentView.getRoot());
 
+        // Built in both modes because onDestroyView releases it unconditionally. It becomes a
+        // popup only when the intent left the profession level open; otherwise a chosen title
+        // would replace the level the host asked for.
         jobTitleView = new JobTitleView(getActivity());
-        if (getProfessionLevelBySnResp != null && !TextUtils.isEmpty(getProfessionLevelBySnResp.getDoctorProfessionLevel())) {
-            getProfessionLevelBySnResp.getDoctorProfessionLevel().contains(",");
+        if (showJobTitleTab) {
+            popupViews.add(jobTitleView.getRoot());
         }
         sortView = new SortView(getActivity());
         popupViews.add(sortView.getRoot());
@@ -417,8 +430,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDictEvent(DictEvent event) {
-        // The dictid chosen here replaces the profession level that onInitView took from the
-        // intent.
+        // Honoured only while the job-title tab is offered, that is when the intent fixed no
+        // profession level. Otherwise the event comes from elsewhere and must not override the
+        // level that onInitView took from the intent.
+        if (!showJobTitleTab) {
+            return;
+        }
         jobTitle = event.dict;
        if (jobTitle != null) {
             mDropDownMenu.setTabText(jobTitle.dictname);
